PosizioneAssicurativaHandler is harder to follow than its job warrants. The code that reacts to closing tags is split into two runs of conditions, with a remark suggesting that one tag can be handled in both, although none ever is. The same case-insensitive tag comparison and the same trimming of text are spelled out again at each use, in several layouts, so the few places that deliberately differ are easy to miss. Make the tag handling read as one clear decision per tag, without the repetition. Parsed results must stay exactly as they are, including for unusually cased tags and padded codice values.

The awkward part of this handler is endElement. It runs one chain of conditions for period fields and texts, then starts a fresh if for ListaQuamevel and continues from there with Avvertenze, codice and PosizioneAssicurativa. The remark above the second chain says that it also runs for an end tag already handled above. That is literally how the control flow works, but it invites the reader to look for a tag that needs both passes.

There is no such tag. The first chain reacts to DataFine, DataInizio, Posizione, TipoItem, testo, Segnalazioni and PeriodoContributo. The second reacts to ListaQuamevel, Avvertenze, codice and PosizioneAssicurativa. Every test compares the whole name, ignoring case, so Posizione does not catch PosizioneAssicurativa, and PeriodoContributo does not catch ListaQuamevel. No name satisfies a condition in both halves. The second if can therefore become another else-if of the first chain without losing any work.

The second source of noise is repetition. Nearly every branch in endElement and startElement spells out localName.equals with ignoreCase set to true, and the spacing around it varies from branch to branch. Six branches also repeat the conversion of textBuffer to a string followed by the trim that drops characters up to and including the space. Four of those wrap the assignment in an apply block with an explicit this, so storing a single string takes several lines.

I want two small private helpers: isTag for the name comparison and testoCorrente for the trimmed text. They belong in this class, because the rules they express are the ones this handler applies to its own tags. The explanation of the trim moves next to testoCorrente, where it covers all six uses instead of sitting above the first branch only. Being private, they add nothing that the rest of the program can call.

With testoCorrente in place, a period field becomes a plain safe-call assignment on currentPeriodo. That matches the apply form: if currentPeriodo is null, nothing is assigned and the text is not even read; otherwise the trimmed text goes into the same property. The closing PeriodoContributo keeps its let, so a null period is still never added to periodi. I place that branch straight after the four field branches, since all five depend on inListaQuamevel. Moving it is safe because its tag is tested nowhere else in the chain.

Order does matter for testo. Two branches test that tag, one guarded by inAvvertenze and one by inSegnalazioni. If both flags are ever true at once, the avvertenze branch wins today because it comes first. I keep that order, so such a document still puts the text in avvertenzeText and leaves currentSegnalazione alone. Folding the two into one nested testo branch would also work, but it gains little and makes the precedence less direct.

Nesting the period branches under a single test of inListaQuamevel is tempting, and it would be wrong if done carelessly. While that flag is true, the closing ListaQuamevel itself still has to be seen, and so does any other tag that arrives inside the section. An outer branch that swallowed everything under the flag would stop the list from being handed over. Flat conditions repeat the flag but keep each tag independent, so I prefer them.

A when over a lower-cased localName is the other obvious shape. I decide against it because it needs lower-cased copies of the tag constants, or literals, and lower-casing brings in a locale question that the present comparison does not raise. A when without a subject would work, but it shifts every body by one level for no change in meaning. An if-chain with a readable predicate stays closest to the style already here.

Two irregularities have to survive. The first is in startElement: PeriodoContributo is compared with ==, so case counts there, while its closing tag is compared ignoring case. An opening tag written periodocontributo creates no new PeriodoContributo today. If I swept that test into isTag it would start creating one, which changes what is parsed. I leave the exact comparison and put a short comment on it, so that it reads as deliberate and the next tidy-up does not flatten it.

The second is codice. Its text is compared untrimmed with Quamevel, ignoring case. For a text of QUAMEVEL the present condition is true, and it stays true. For a leading space followed by Quamevel it is false, and it must remain false. If this branch used testoCorrente, the padded value would suddenly match and the section would be copied into the result. So codice gets only the tag helper, and its text test stays as it stands, with the comment that explains it.

Take a DataInizio inside ListaQuamevel whose text is a newline, two spaces, 01/01/2000 and another newline. Under the present lines the name test matches, inListaQuamevel is true, and dataInizio receives 01/01/2000. The second chain then tests four names and matches none. Under the new lines the second condition matches, testoCorrente returns the same 01/01/2000, and the later branches are not tried. The stored value is the same and nothing else is touched.

Now take a closing listaquamevel in lower case. At present it falls through the whole first chain, and the separate if matches, hands periodi to quamevel and clears inListaQuamevel. In the single chain it fails the same earlier conditions, because none of them names that tag, and then reaches the ListaQuamevel branch with the same effect. The dereference of quamevel still needs an opening risposta first, so I carry that remark into the branch. A document without one fails at the same point as before.

In startElement the chain already has the right shape, so only the comparisons and the brace layout change. The risposta, Segnalazioni, Avvertenze, PosizioneAssicurativa and ListaQuamevel branches keep their bodies and their order. The comment at the top of the source speaks of two separate if-chains, which stops being true, so it has to describe one chain instead. ListaQuamevelFragment creates the handler with an empty constructor call, and that keeps compiling because neither the constructor nor any overridden signature changes.

A test should feed small documents through a parser and compare the resulting quamevel. The useful cases are a period with padded field values, tags in another case, an opening periodocontributo in lower case, a codice with a leading space, and testo inside both Avvertenze and Segnalazioni. Each should give the same answer before and after. The lower-case opening tag and the padded codice matter most, since they are exactly what an overeager use of the two helpers would break.

@@ -1,6 +1,6 @@
 /*
- * startElement resets textBuffer and sets flags, and endElement runs two separate if-chains. The
- * first chain fills period fields and collects texts. The second handles section ends and the
+ * startElement resets textBuffer and sets flags, and endElement runs one if-chain, so an end tag
+ * takes at most one branch. It fills period fields, collects texts, handles section ends and does the
  * codice check. Field values are trimmed before use. The period list goes to quamevel at every
  * ListaQuamevel end, whatever the codice. Avvertenze and segnalazioni are copied only at the end
  * of a PosizioneAssicurativa whose codice matched.
@@ -66,73 +66,55 @@
      */
     private var currentSegnalazione: String = ""
 
+    /**
+     * True when this element name is the given tag, ignoring case.
+     */
+    private fun String.isTag(tag: String): Boolean = equals(tag, ignoreCase = true)
+
+    /**
+     * Text read since the last start tag, without leading and trailing spaces and control
+     * characters. A newline, two spaces, A and a newline become just A.
+     */
+    private fun testoCorrente(): String = textBuffer.toString().trim { it <= ' ' }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         textBuffer.append(ch, start, length)
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
-
-
-        // trim { it <= ' ' } strips leading and trailing spaces and control characters. A newline,
-        // two spaces, A and a newline become just A.
-        if (localName.equals(tagDataFine, ignoreCase = true) && inListaQuamevel) {
-            currentPeriodo?.apply {
-                this.dataFine = textBuffer.toString().trim { it <= ' ' }
-            }
-        } else if (localName.equals(tagDataInizio, ignoreCase = true) && inListaQuamevel) {
-            currentPeriodo?.apply {
-                this.dataInizio = textBuffer.toString().trim { it <= ' ' }
-            }
-        }else if(localName.equals(tagPosizione, ignoreCase = true)&&inListaQuamevel){
-            currentPeriodo?.apply {
-                this.posizione = textBuffer.toString().trim { it <= ' ' }
-            }
-        }
-        else if (localName.equals(tagTipoItem, ignoreCase = true) && inListaQuamevel) {
-            currentPeriodo?.apply {
-                this.tipoItem = textBuffer.toString().trim { it <= ' ' }
-            }
-        }
-        else if (localName.equals(tagTesto, ignoreCase = true) && inAvvertenze){
-            avvertenzeText = textBuffer.toString().trim { it <= ' ' }
-
-        }
-        else if( localName.equals(tagSegnalazioni, ignoreCase = true) ){
-            this.segnalazioni.add(currentSegnalazione)
+        if (localName.isTag(tagDataFine) && inListaQuamevel) {
+            currentPeriodo?.dataFine = testoCorrente()
+        } else if (localName.isTag(tagDataInizio) && inListaQuamevel) {
+            currentPeriodo?.dataInizio = testoCorrente()
+        } else if (localName.isTag(tagPosizione) && inListaQuamevel) {
+            currentPeriodo?.posizione = testoCorrente()
+        } else if (localName.isTag(tagTipoItem) && inListaQuamevel) {
+            currentPeriodo?.tipoItem = testoCorrente()
+        } else if (localName.isTag(tagPeriodoContributo) && inListaQuamevel) {
+            currentPeriodo?.let { periodi.add(it) }
+        } else if (localName.isTag(tagTesto) && inAvvertenze) {
+            avvertenzeText = testoCorrente()
+        } else if (localName.isTag(tagSegnalazioni)) {
+            segnalazioni.add(currentSegnalazione)
             inSegnalazioni = false
-        }
-        else if(localName.equals(tagTesto, ignoreCase = true) && inSegnalazioni ) {
-            currentSegnalazione = textBuffer.toString().trim { it <= ' ' }
-        }
-        else if (localName.equals(tagPeriodoContributo, ignoreCase = true) && inListaQuamevel) {
-            currentPeriodo?.let {
-                periodi.add(it)
-            }
-        }
-
-        // This chain is separate, so it also runs for an end tag already handled above.
-        // quamevel!! needs a risposta start before this point.
-        if (localName.equals(tagListaQuamevel, ignoreCase = true)) {
+        } else if (localName.isTag(tagTesto) && inSegnalazioni) {
+            currentSegnalazione = testoCorrente()
+        } else if (localName.isTag(tagListaQuamevel)) {
+            // quamevel!! needs a risposta start before this point.
             // Hands over the shared periodi list. Period tags then stop counting until the next
             // ListaQuamevel start.
             quamevel!!.listaQuamevel = periodi
             inListaQuamevel = false
-        }
-
-
-        else if(localName.equals(tagAvvertenze,ignoreCase = true) ) {
+        } else if (localName.isTag(tagAvvertenze)) {
             inAvvertenze = false
-        }
-
-        else if (localName.equals(tagCodice, ignoreCase = true) ) {
+        } else if (localName.isTag(tagCodice)) {
             // Compared untrimmed, so a codice such as " Quamevel" with a leading space leaves
             // inQuamevel false.
             if (textBuffer.toString().equals("Quamevel", ignoreCase = true)) {
                 inQuamevel = true
                 Log.i("pos", "giusta")
             }
-        }
-        else if (localName.equals(tagPosizioneAssicurativa, ignoreCase = true) && inQuamevel) {
+        } else if (localName.isTag(tagPosizioneAssicurativa) && inQuamevel) {
             // Copies the values gathered since this position's start reset them. Positions with
             // another codice are skipped.
             quamevel!!.listaSegnalazioni = segnalazioni
@@ -150,30 +132,23 @@
 
         textBuffer = StringBuilder()
 
+        // The only tag compared with its exact case: a start tag in another case creates no period.
         if (localName == tagPeriodoContributo) {
-            currentPeriodo =
-                PeriodoContributo()
-        } else if(localName.equals(tagRisposta,ignoreCase = true)){
+            currentPeriodo = PeriodoContributo()
+        } else if (localName.isTag(tagRisposta)) {
             quamevel = ListaQuamevelResponseVO()
-        }
-        else if(localName.equals(tagSegnalazioni, ignoreCase = true))
-        {
+        } else if (localName.isTag(tagSegnalazioni)) {
             segnalazioni = ArrayList()
             inSegnalazioni = true
-
-        }
-        else if(localName.equals(tagAvvertenze,ignoreCase = true) )
-        {
-            inAvvertenze=true
-        }
-        else if (localName.equals(tagPosizioneAssicurativa, ignoreCase = true)) {
+        } else if (localName.isTag(tagAvvertenze)) {
+            inAvvertenze = true
+        } else if (localName.isTag(tagPosizioneAssicurativa)) {
 
             // Clears what an earlier position left, so a matching position inherits none of its
             // avvertenze or segnalazioni.
             segnalazioni = ArrayList()
             avvertenzeText = ""
-        }
-        else if (localName.equals(tagListaQuamevel, ignoreCase = true)) {
+        } else if (localName.isTag(tagListaQuamevel)) {
             inListaQuamevel = true
         }
     }
